Enragement auras switch off all at once when their entity crosses the render distance limit. An enraged mob walking away is drawn at full strength right up to the edge, then simply vanishes. One walking toward the camera pops in at full strength. The effect is translucent and should thin out smoothly as its entity moves away. Auras should keep their current look when nearby and grow fainter over the last stretch before the limit, so that nothing appears or disappears abruptly at the boundary. The limit itself and the per-frame cap should stay as they are.

Right now onRenderLevel takes the squared distance from the entity to the camera with m_20275_. It compares that value against MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE, which is 9216, and skips the entity if it is larger. Every entity that passes is handed to renderEnragementAura and drawn identically. The distance is never used for anything except that yes/no test. In renderEnragementAura the only alpha input is `105 + (i % 2) * 25`, meaning 105 for even ribbons and 130 for odd ones. So an aura at 95 blocks is exactly as opaque as one at 5 blocks. At 96 blocks plus a hair it is gone entirely. That hard edge is the visible pop.

The fix is a fade band just inside the existing limit. I'll add a constant for where fading begins and set it to 72. Up to 72 blocks the aura keeps its present alpha. Between 72 and 96 its alpha is scaled linearly down to zero. MAX_RENDER_DISTANCE keeps its value and its role as the hard cutoff. That way the set of entities that can ever get an aura loses only those at exactly 96 blocks; otherwise only how strongly the far ones are drawn changes.

The distance is already computed in the loop, so I'll keep it in a local instead of discarding it. Then I'll pass a fade factor into renderEnragementAura. A small helper, distanceFade, turns the squared distance into that factor. It returns 1 when the squared distance is at or below 72 * 72. Otherwise it takes the square root and returns `1 - (distance - 72) / (96 - 72)`, clamped to [0, 1] with the same Mth.m_14008_ clamp the file already uses for ribbon width. The square root is only taken for entities inside the band. This keeps the spirit of the existing comment, which values skipping the root for the common case.

I considered applying the fade inside drawSpiralRibbon, either per vertex or by passing yet another parameter. But drawSpiralRibbon already takes a baseAlpha, and every alpha it writes is derived from that value through tipCurve and the top falloff. Scaling baseAlpha once per ribbon in renderEnragementAura is enough. The taper along the ribbon then stays exactly proportional. drawSpiralRibbon keeps its signature, and the only call site that changes is the one in the loop.

Another option was to shrink the ribbons with distance instead of fading them. The effect is drawn with a translucent render type, though, and the problem is visual popping. Fading alpha is the natural lever and leaves the geometry untouched. Width and radius still come purely from the entity's size, so a distant giant still reads as a giant.

Interaction with the per-frame cap matters. The counter `++rendered` runs after renderEnragementAura. If an entity whose fade is zero went through the normal path, it would be drawn invisibly and still consume one of the 80 slots. So I'll skip such entities with a continue before the draw and before the counter. Fully faded auras then cost neither vertices nor cap slots. The cap comment speaks of entities "drawn", which stays accurate.

One edge case is the boundary itself. The existing test uses strict greater-than, so an entity at exactly 96 blocks currently gets a full aura. Under the new lines it passes that test, but distanceFade gives progress exactly 1, fade is 0, and it is skipped. I'll note that in the MAX_RENDER_DISTANCE comment so the doc does not suggest that 96 itself is drawn. At exactly 72 blocks the helper's `<=` returns 1, so the band starts cleanly with no discontinuity.

Some concrete values. At 84 blocks the fade is (84 − 72) / 24 = 0.5 off full, so 0.5. Even ribbons get round(105 × 0.5) = round(52.5) = 53, and odd ribbons get round(65.0) = 65. At the middle of a ribbon, t = 0.5, drawSpiralRibbon multiplies by tipCurve 1 and 0.875. The even ribbon then writes round(53 × 0.875) = round(46.375) = 46, where today it writes 92. At 90 blocks the fade is 0.25, so the baseAlphas are 26 and 33 (round(26.25) and round(32.5)). Today those distances give the full 105 and 130.

Very close to the limit, say 95.9 blocks, the fade is about 0.0042. The even baseAlpha rounds to 0. Every per-point alpha in that ribbon is then 0, and the existing guard in drawSpiralRibbon skips segments whose two ends are both zero, so no quads are written. The odd baseAlpha rounds to 1, which yields a few barely visible segments. That is harmless and is exactly the smooth tail the task wants. An entity at 50 blocks gets fade 1.0, so 105 and 130 and identical output to today.

Nothing outside this class should depend on these private methods. The event subscriber is found by annotation, and renderEnragementAura and drawSpiralRibbon are private, so adding a parameter to renderEnragementAura breaks no caller. The rendering order, the single consumer, and the batch end with m_109912_ all stay as they are. The file header describes the distance filter, so I'll extend it to mention the fade. The alpha comment in renderEnragementAura currently states the fixed 105/130 values, so it needs to say those are the full-strength values, scaled by the fade further away.

A test would ideally pin down the helper. It should check that distanceFade returns exactly 1 for squared distances of 0 and 72², 0.5 for 84², 0 for 96², and never leaves [0, 1]. For the loop, the things worth checking are these: an enraged entity at exactly 96 blocks is skipped and does not increment the counter, and one at 95 is still drawn. Rendering itself is hard to unit-test, so the helper is where precise assertions belong.

I'll keep the fade start as a private constant next to MAX_RENDER_DISTANCE rather than deriving it as a fraction of the limit. A named distance is easier to reason about and to tune, and it mirrors how the limit is declared. The javadoc on the new constant explains the band, so someone changing either value knows they work as a pair. The helper's arithmetic divides by their difference, so the start must stay strictly below the limit. The current values satisfy that.

@@ -1,7 +1,8 @@
 /*
  * Draws spiral ribbons around entities that EnragementClient.isEnraged reports, once per frame
  * after entities are rendered. onRenderLevel walks the level's entity list and filters it by
- * distance and a per-frame cap. It passes each remaining entity to renderEnragementAura, which
+ * distance and a per-frame cap, fading auras out over the last stretch before the distance limit.
+ * It passes each remaining entity to renderEnragementAura, which
  * sizes the effect from the entity's width and height and calls drawSpiralRibbon once per ribbon.
  * drawSpiralRibbon samples points up a rising helix, widens them into quads and writes them
  * through addVertex into one consumer. onRenderLevel then ends the batch for that render type.
@@ -32,9 +33,16 @@
 	private static final double TWO_PI = Math.PI * 2.0;
 	/**
 	 * Compared in squared form below: entities whose squared value exceeds 96 * 96 = 9216 are
-	 * skipped without taking a square root.
+	 * skipped without taking a square root. At exactly this distance the fade below has reached
+	 * zero, so nothing is drawn there either.
 	 */
 	private static final double MAX_RENDER_DISTANCE = 96.0;
+	/**
+	 * Distance at which auras begin to fade. Closer entities are drawn at full alpha; between
+	 * this and MAX_RENDER_DISTANCE the alpha falls linearly to zero, so an aura thins out as its
+	 * entity moves away instead of vanishing all at once at the limit.
+	 */
+	private static final double FADE_START_DISTANCE = 72.0;
 	/**
 	 * Per-frame cap. Enraged entities past the 80th one drawn, in iteration order, get no aura
 	 * that frame.
@@ -65,10 +73,17 @@
 			if (entity == null || entity.m_213877_() || !EnragementClient.isEnraged(entity))
 				continue;
 
-			if (entity.m_20275_(cameraPos.f_82479_, cameraPos.f_82480_, cameraPos.f_82481_) > MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE)
-				continue;
-
-			renderEnragementAura(consumer, matrix, cameraPos, entity, partialTick, gameTime);
+			double distanceSq = entity.m_20275_(cameraPos.f_82479_, cameraPos.f_82480_, cameraPos.f_82481_);
+			if (distanceSq > MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE)
+				continue;
+
+			// An aura that has faded out completely is not drawn and does not use up a slot of
+			// the per-frame cap.
+			double fade = distanceFade(distanceSq);
+			if (fade <= 0.0)
+				continue;
+
+			renderEnragementAura(consumer, matrix, cameraPos, entity, partialTick, gameTime, fade);
 			// The pre-increment counts the entity just drawn, so the loop stops right after the
 			// 80th.
 			if (++rendered >= MAX_RENDERED_ENTITIES)
@@ -80,8 +95,12 @@
 		bufferSource.m_109912_(RenderType.m_110502_());
 	}
 
+	/**
+	 * Draws the ribbons of one entity. fade is the distance multiplier in (0, 1] applied to each
+	 * ribbon's base alpha; 1 leaves the aura at full strength.
+	 */
 	private static void renderEnragementAura(VertexConsumer consumer, Matrix4f matrix, Vec3 cameraPos,
-			Entity entity, float partialTick, long gameTime) {
+			Entity entity, float partialTick, long gameTime, double fade) {
 		Vec3 base = interpolatedBase(entity, partialTick);
 		// The minimums keep tiny entities visible. For a 0.6 by 1.8 entity: radius is max(0.32,
 		// 0.432) = 0.432 and height is 2.45. Ribbon width is 0.108. The ribbon count ceil(1.35) =
@@ -109,10 +128,11 @@
 				spin = -spin * 0.85;
 				turns *= -1.0;
 			}
-			// The width pulses between 0.62 and 0.98 of ribbonWidth. Alpha is 105 for even ribbons
-			// and 130 for odd ones.
+			// The width pulses between 0.62 and 0.98 of ribbonWidth. At full strength alpha is 105
+			// for even ribbons and 130 for odd ones; further away both are scaled by fade, e.g. at
+			// fade 0.5 they become 53 and 65.
 			double widthScale = 0.80 + 0.18 * Math.sin(time * 0.07 + i * 1.7);
-			int alpha = 105 + (i % 2) * 25;
+			int alpha = (int) Math.round((105 + (i % 2) * 25) * fade);
 			drawSpiralRibbon(consumer, matrix, cameraPos, base, radius, height, ribbonWidth * widthScale, segments, ribbonPhase + spin, turns, 255, 35, 25, alpha);
 		}
 	}
@@ -179,6 +199,20 @@
 	}
 
 	/**
+	 * Returns the alpha multiplier for an entity at the given squared distance from the camera:
+	 * 1 up to FADE_START_DISTANCE, falling linearly to 0 at MAX_RENDER_DISTANCE. The square root
+	 * is only taken for entities inside the fade band. For example, 84 blocks gives 0.5 and 90
+	 * blocks gives 0.25.
+	 */
+	private static double distanceFade(double distanceSq) {
+		if (distanceSq <= FADE_START_DISTANCE * FADE_START_DISTANCE)
+			return 1.0;
+		double distance = Math.sqrt(distanceSq);
+		double progress = (distance - FADE_START_DISTANCE) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE);
+		return Mth.m_14008_(1.0 - progress, 0.0, 1.0);
+	}
+
+	/**
 	 * Returns the fractional part in [0, 1). For example, 3.09 gives 0.09, and -1.3 gives 0.7
 	 * because floor(-1.3) is -2.
 	 */
